The album lets the user tick "original" and reports that choice back to the publish screen, but the screen ignores it. Every photo still goes through compression before upload, so someone who deliberately asks for full-quality pictures always gets downscaled ones. When the album says original was chosen, the post's photos should be uploaded exactly as picked, in the same order, with the same progress dialog and links. A photo that no longer exists should stop the attempt with a clear message. A normal selection should behave as today.

Today onActivityResult reads the album's selection into selectedPhotoList and rebuilds the grid. It also reads "keyOfEasyPhotosResultSelectedOriginal" into a local boolean named selectedOriginal. That local is never used after it is assigned, so the user's choice is thrown away as soon as the method returns. The album probably offers the original toggle in its menu, since it reports the flag at all, so the gap is real from the user's side: the screen accepts the choice and then silently does something else.

The publish chain has two branches. A text-only post goes straight to publishSubway. Any post with photos builds a files list from the photo paths and hands it to Luban with ignoreBy(70) and a target directory. Each onSuccess appends the compressed output to selectedFile, and once selectedFile.size() equals files.size() the callback clears upLoadDoneLinks, resets index to 0 and calls upLoad. There is no branch that skips compression.

The change needs the flag to outlive onActivityResult. I will turn it into a field next to selectedPhotoList and selectedFile, and assign it from the result extra instead of declaring a local. A cancelled album returns without touching selectedPhotoList, and it should not touch the flag either, so the assignment stays inside the same RESULT_OK and request-code check. Because the album returns the whole selection each time, the flag it returns describes the whole new list, and overwriting the field on every successful result is correct.

In publish, the files list is already built from selectedPhotoList in the right order before Luban starts. That is exactly what an original upload needs, so the new branch sits right after that loop. When the flag is set, the photos go straight into selectedFile and the upload chain starts from the first file. The Luban call is never reached. selectedFile has already been cleared near the top of publish, so a retry cannot mix files from an earlier attempt.

The reset-and-start sequence (clear links, index to 0, call upLoad) is now needed in two places: the last Luban callback and the original branch. I will move those three lines into a small private helper and call it from both. I prefer that to copying the three lines, because the upload chain depends on all three being done together. A copy that drifts, for example one that forgets to clear the links, would send stale links in imgs. The Luban callback keeps its condition unchanged and only calls the helper.

I also considered another way. I could keep Luban in the chain and raise ignoreBy, or point it at the originals some other way. Luban would still re-encode anything above its threshold, though, which is what the user asked to avoid, and a large threshold would quietly change behaviour for normal selections too. Skipping Luban entirely when the flag is set is the only version that means "original" literally and leaves the compressed path exactly as it is.

One case needs thought: a photo the album returned may have been deleted from storage before the user presses publish. On the compressed path, Luban would probably report that through onError, which already dismisses the dialog and shows the compression-failed toast. On the original path nothing would catch it before the upload request, and upload would fail or send an empty file partway through the chain. So the original branch first checks every file with exists() and a non-zero length(). If any fails, it dismisses the progress dialog, shows a toast asking the user to pick the photos again, and returns before any request is made. The check runs before anything is uploaded, so no link is ever collected for a half-finished post.

Here is an example with the flag set and three photos a.jpg, b.jpg, c.jpg that the server answers with links la, lb, lc. Under the present lines, all three go through Luban into the Luban/image directory, and the compressed copies are uploaded, giving imgs "la,lb,lc" for smaller images. Under the new lines, selectedFile holds the three original files in album order, upLoad sends them one by one from index 0, and publishSubway posts imgs "la,lb,lc". The link string is the same shape but the pictures are full quality. If b.jpg has been removed, today the likely result is the compression-failed toast; with the change the user sees the missing-original message and nothing is uploaded.

With the flag clear, for example two photos picked without ticking original, the behaviour is unchanged. The files go to Luban, selectedFile fills through onSuccess, and on the second callback the helper clears the links, sets index to 0 and starts upLoad, just as the three inline lines did. Text-only posts never reach either branch because the selectedPhotoList.size() == 0 check returns first. Deleting photos from the grid does not touch the flag. That is harmless: if every photo is deleted the post becomes text-only, and the next album result sets the flag afresh.

Several comments become false and need mending. The class header says Luban compresses every chosen photo. The selectedFile field comment calls its contents compressed outputs. The Luban onSuccess comment says upLoad begins from index 0, which should now name the helper that does the reset. The upLoad error comment, which says the next publish resets index, stays true because both paths reset through the helper. No caller is affected: the activity is still started with a plain Intent, and back and publish keep their signatures for the view binding.

A test should pin down three things. First, after a RESULT_OK with the original extra true, publish puts the original File objects into selectedFile in selectedPhotoList order and never starts Luban. Second, with the extra false or absent, the Luban path runs and the upload starts only after the last callback. Third, a cancelled album result leaves both the selection and the flag as they were. A fourth case should confirm that a missing original dismisses the dialog and makes no upload request, with index still 0 and upLoadDoneLinks untouched.

@@ -2,7 +2,8 @@
  * Lets the user write a post, attach up to nine photos from an album, and publish it. The grid
  * adapter and selectedPhotoList are kept in step: the album result fills both, and deleting a cell
  * removes the same position from each. Publishing runs as a chain. Luban compresses every chosen
- * photo into selectedFile, upLoad sends those files one at a time and collects each returned link,
+ * photo into selectedFile, or, when the user ticked original in the album, the photos go into
+ * selectedFile unchanged. upLoad sends those files one at a time and collects each returned link,
  * and publishSubway posts the text with the comma-joined links. Without photos the chain goes
  * straight to publishSubway, and a failed step dismisses the progress dialog and stops the chain.
  */
@@ -100,10 +101,17 @@
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
 
     /**
-     * Compressed outputs from Luban. They are cleared at the start of each publish so a retry does
-     * not reuse files from an earlier attempt.
+     * Files to upload: the compressed outputs from Luban, or the original photos when
+     * selectedOriginal is set. They are cleared at the start of each publish so a retry does not
+     * reuse files from an earlier attempt.
      */
     List<File> selectedFile = new ArrayList<>();
+
+    /**
+     * Whether the user ticked original in the album for the current selection. It is replaced by
+     * every album result and left as it is when the album is cancelled.
+     */
+    private boolean selectedOriginal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,21 @@
             files.add(new File(selectedPhoto.path));
             XLog.d("原文件大小  = " + new File(selectedPhoto.path).length());
         }
+        // When the user ticked original in the album, the photos are sent as they are and Luban is
+        // skipped. A photo that has gone from storage since it was picked stops the attempt
+        // before anything is uploaded.
+        if (selectedOriginal) {
+            for (File file : files) {
+                if (!file.exists() || file.length() == 0) {
+                    dismissProgressDialog();
+                    Toast.makeText(activity, "原图不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            selectedFile.addAll(files);
+            startUpload();
+            return;
+        }
         //压缩
         Luban.with(this)
                 .load(files)
@@ -237,12 +260,10 @@
                         selectedFile.add(file1);
                         // Luban calls onSuccess once per file, and the upload starts only when the
                         // last compressed file arrives. Example: three photos give three
-                        // callbacks; on the third, selectedFile.size() equals 3, so upLoad begins
-                        // from index 0.
+                        // callbacks; on the third, selectedFile.size() equals 3, so startUpload
+                        // begins the upload from index 0.
                         if (selectedFile.size() == files.size()) {
-                            upLoadDoneLinks.clear();
-                            index = 0;
-                            upLoad();
+                            startUpload();
                         }
                     }
 
@@ -254,6 +275,16 @@
                         Toast.makeText(activity, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
+    }
+
+    /**
+     * Starts the upload chain from the first file in selectedFile, whether those files are Luban
+     * outputs or the original photos. Links from an earlier attempt are dropped first.
+     */
+    private void startUpload() {
+        upLoadDoneLinks.clear();
+        index = 0;
+        upLoad();
     }
 
     /**
@@ -367,7 +398,9 @@
             if (selectedPhotoList.size() == 9) {
                 mAdapter.removeFooterView(addView);
             }
-            boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+            // Remembered for the next publish, which uploads these photos uncompressed when it is
+            // set.
+            selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             List<ImageItem> list = new ArrayList<>();
             for (Photo selectedPhoto : selectedPhotoList) {
                 list.add(new ImageItem(selectedPhoto.path));
